The certification screen redraws all its status icons and reattaches the row listeners on the UI thread every time it resumes, even when nothing has changed since the last visit. Returning with unchanged statuses should skip that work. Taps must still use the latest info, and the photo thumbnail must still be requested on each resume.

Every onResume reads the info from CarBeautyApplication.getSelfInfo() and hands it to updateStatus. Today any non-null map runs the whole method: it resolves icon resources, sets visibilities and attaches listeners on the main thread, just when the screen should become responsive. The user probably comes back often from the screens the rows open, usually with the same statuses, so most of that work puts back what is already showing.

The icons depend on four values: photoVerifyState, userType, expertStatus and nowExposeCar. I keep those four from the last draw and compare them with the new ones. Comparing map references would be simpler, but the cached map may well be updated in place, and then a real change would be missed. Copying the strings into a small array avoids that, and Arrays.equals copes with missing values and with the null array before the first draw.

The userInfoMap assignment stays ahead of the comparison, so a tap always reads the newest map even when drawing is skipped. The thumbnail is deliberately left out of the saving: verifyPicSmall can change while the state stays "1", and an earlier load may have failed, so the short path still calls loadImage for that state. Whether ImageViewManager answers repeated requests from memory still has to be checked, but the number of requests does not change. The remembered array belongs to the activity instance, so a recreated screen starts from null and draws in full.

Take a resume with "1", "0", "2" and "0" for the four values, followed by another with the same ones. Today both run the full redraw; afterwards the second only requests the thumbnail and returns. If expertStatus then becomes "3", the arrays differ and the full redraw runs as now. A test should pin down both cases, plus a changed verifyPicSmall under unchanged statuses, which must still reach loadImage.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's photo, expert or talent, and car verification rows, with icons derived from the
  * application's cached self info. Each time the screen resumes, onResume re-reads that info and
- * passes it to updateStatus. updateStatus redraws the icons, stores the map for click handling and
- * only then attaches the click listeners. A tap on the photo row depends on the stored photo
+ * passes it to updateStatus. updateStatus stores the map for click handling and, if a status behind
+ * the icons changed, redraws them and attaches the listeners. A tap on the photo row depends on the stored photo
  * state, while the expert and car rows open their own screens.
  */
 package com.garrenia.chemei.me;
@@ -24,6 +24,7 @@
 import com.garrenia.myview.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -50,6 +51,8 @@
      */
     private Map<String, String> userInfoMap;
     private ImageView talent_expert_image;
+    /** Status values behind the icons now on screen; null until the first draw. */
+    private String[] drawnIconState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the cached info on every resume rather than once, then redraws the icons from it.
+        // Reads the cached info on every resume rather than once, then brings the icons up to date.
         Map<String, String> selfMap = CarBeautyApplication.getSelfInfo();
         updateStatus(selfMap);
     }
@@ -165,6 +168,17 @@
         // respond to taps.
         if (userInfo != null) {
             userInfoMap = userInfo;
+            String[] iconState = {userInfo.get("photoVerifyState"), userInfo.get("userType"),
+                    userInfo.get("expertStatus"), userInfo.get("nowExposeCar")};
+            if (Arrays.equals(iconState, drawnIconState)) {
+                // Icons and listeners are already in place. The thumbnail is still requested, as
+                // its address may have changed or an earlier load may have failed.
+                if ("1".equals(iconState[0])) {
+                    ImageViewManager.getInstance().loadImage(head_photo_authenticate_img, userInfo.get("verifyPicSmall"));
+                }
+                return;
+            }
+            drawnIconState = iconState;
             // 照片认证的状态 1表示已认证 2表示待审核
             String photoVerifyState = userInfo.get("photoVerifyState");
             // State "1" swaps in the done photo icon and loads the small verification picture into
